The splash screen works out how much of its minimum display time is left in two separate places: once when it moves on to another screen, and once when it has no user id or session id and asks for a session instead. Each place also repeats its own final step for the "still waiting" and "already late" cases. A change to the waiting rule has to be made twice and can easily drift. Keep that rule in one place and leave behaviour alone: same minimum time, same next step, same finish, nothing further if the wait is interrupted, and the missing-id log message still written before the wait.

The splash has two ways of leaving. One is go, which starts an intent; the other is the branch for an empty user id or session id, which calls initSessionId(false, true) on a new MyHttpUtilsHelp. Both create a thread, subtract startTime from the current time, compare the result with splashTime, sleep for the difference if there is one, do their step and call finish. Apart from the step in the middle and one log line, the two bodies are the same code.

There is a second layer of repetition inside each of them. The step and finish are written once inside the try, after the sleep, and once more in the else for the case where the time has already passed. So the pair "do the next thing, then finish" exists four times. Anyone who adjusts the wait, or adds something that must happen just before the activity closes, has to find all four spots, and missing one gives a splash that behaves differently depending on how slow the start was.

I want one private method that owns the waiting and the closing, and takes the varying step as a Runnable. I call it runAfterSplash. go becomes a call that passes startActivity(intent), and the missing-id branch passes the session call. The alternative the code suggests is a small method that only sleeps, with each caller keeping its own thread. That still leaves two threads and two interrupt handlers, and the sleeping method would have to report back whether it was interrupted. A Handler with a delayed post is also possible, but it would move the step onto the UI thread. I have not checked whether initSessionId tolerates that, so I keep the worker thread.

The interrupt case is what needs care when the two inner copies are folded into one. Today an InterruptedException is printed and neither the step nor finish runs, because both sit after the sleep in the same try. If I simply moved them below the if, an interrupted wait would fall through and navigate anyway. The catch therefore prints the stack trace and returns, which keeps the present outcome. The try now covers only the sleep, and since it only ever caught InterruptedException, anything else thrown by the step escapes just as it does now.

Two inputs show the equivalence. With 1000 ms elapsed, the present go finds 1000 < 3500, sleeps 2500 ms, starts the intent and finishes inside the try; the new method sleeps the same 2500 ms, leaves the if, runs the step and finishes. With 4000 ms elapsed, the present code takes the else and acts at once; the new one skips the if and reaches the same two calls. At exactly 3500 the comparison is false in both, so there is no sleep.

One small thing does move. The message about the empty user_id or seesionId is logged today as the first statement of the worker thread. I log it just before calling runAfterSplash, so it still comes ahead of the wait but is written from the calling thread. That matches the network-down branch right below, which logs in place before it goes on. The text is the same.

The comments need to follow. The class header says go does the sleeping, the note above startTime names go and the session thread as the readers of that value, and the comment in the missing-id branch speaks of a thread that now lives elsewhere. All three should point at the shared method, and the worked example above the wait belongs with it. Nothing public changes: splashTime and url keep their names, so the screens that read url and the guide screen that starts this activity are unaffected.

A test should pin both ways out. With little time elapsed, nothing should be started before the minimum is reached, and afterwards the expected step should happen exactly once and the activity should be finishing. With the minimum already past, the step should follow without a sleep. An interrupted wait should lead to neither the step nor finish; that is the case a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Launch screen that decides where the app goes next while staying visible for at least splashTime
  * milliseconds. It captures any "gift_change_url=" value from the launching data into the static
  * url. It then routes by first-run flag, network state and cached login data to the guide, login
- * or main screen, each time through go, which sleeps on a worker thread for whatever part of the
- * 3.5 s remains. When the user id or session id is missing, it waits the same way and asks
- * MyHttpUtilsHelp to initialise a session instead. A broadcast receiver, registered in initView
+ * or main screen, each time through go. When the user id or session id is missing, it asks
+ * MyHttpUtilsHelp to initialise a session instead. Both ways share runAfterSplash, which sleeps on
+ * a worker thread for whatever part of the 3.5 s remains. A broadcast receiver, registered in initView
  * and removed in onDestroy, swaps in a skinned splash image when a skin finishes loading.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
@@ -69,7 +69,7 @@
         if (uri != null && uri.toString().indexOf("gift_change_url=") >= 0) {
             url = uri.toString().substring(uri.toString().indexOf("gift_change_url=") + "gift_change_url=".length(), uri.toString().length());
         }
-        // Start of the splash period; go and the session thread measure elapsed time from here.
+        // Start of the splash period; runAfterSplash measures elapsed time from here.
         startTime = System.currentTimeMillis();
 
         initView();
@@ -110,29 +110,15 @@
                     }
                 } else {
                     // Without a user id or session id no screen is started here: after the
-                    // remaining splash time, the thread calls initSessionId(false, true) and
-                    // finishes this activity.
-                    new Thread() {
+                    // remaining splash time, initSessionId(false, true) is called and this
+                    // activity finishes.
+                    LogUtils.myI("user_id或seesionId为空，将进行初始sessionId");
+                    runAfterSplash(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtils.myI("user_id或seesionId为空，将进行初始sessionId");
-                            long passTime = System.currentTimeMillis() - startTime;
-                            if (passTime < splashTime) {
-                                try {
-                                    // If the sleep is interrupted, neither the session call nor
-                                    // finish runs.
-                                    Thread.sleep(splashTime - passTime);
-                                    new MyHttpUtilsHelp(context).initSessionId(false, true);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                new MyHttpUtilsHelp(context).initSessionId(false, true);
-                                finish();
-                            }
+                            new MyHttpUtilsHelp(context).initSessionId(false, true);
                         }
-                    }.start();
+                    });
                 }
             } else {
                 LogUtils.myI("网络不通，进入主界面");
@@ -177,24 +163,34 @@
      * @param intent
      */
     private void go(final Intent intent) {
-        // Waits on a background thread rather than the UI thread. For example, if 1000 ms have
-        // passed it sleeps 2500 ms before starting the intent and finishing; if 3500 ms or more
-        // have passed, it goes at once.
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Waits out the rest of the splash time, then runs next and finishes this activity. Both
+     * happen on a background thread. If the wait is interrupted, neither happens.
+     */
+    private void runAfterSplash(final Runnable next) {
+        // For example, if 1000 ms have passed it sleeps 2500 ms before running next; if 3500 ms
+        // or more have passed, it goes on at once.
         new Thread() {
             public void run() {
                 long passTime = System.currentTimeMillis() - startTime;
                 if (passTime < splashTime) {
                     try {
                         Thread.sleep(splashTime - passTime);
-                        startActivity(intent);
-                        finish();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
-                } else {
-                    startActivity(intent);
-                    finish();
                 }
+                next.run();
+                finish();
             }
         }.start();
     }
